The test for refusing a second registration of the same user only counts the profiles afterwards. A refused registration that still replaced the stored profile or its PIN would pass unnoticed. The test should prove the original profile and its PIN survive unchanged.

Today `secondRegistrationOfSameUserIsRefused` registers "u1" with PIN "123456". It then expects `ProfileAlreadyExistException` when registering "u1" again with "654321", and finally asserts that `service.getProfiles().size()` is 1. That count is the whole check. Suppose the service threw the exception only after writing the new credential. One profile would remain, but its PIN would now be "654321", and the test would still pass. The accompanying comment says the existing profile "stays the only one", and the test never compares it to the original.

I want to capture the profile right after the first registration and compare it with what is there after the refused attempt. `AuthenticationProfile` is constructed positionally and read through `username()`, so it is probably a record, and `assertEquals` on it compares every component, including `profileId()`. Beyond the stored data, the PIN itself has to be checked through the service. Authenticating with "654321" must throw `InvalidPinException`. Authenticating with "123456" must succeed, and since the session flag is set asynchronously, I wait for `profileSessionExistsProperty(profile)` to become true, as the login test does.

To read "the one profile", I add a small helper that asserts exactly one profile exists and returns it. Using `getProfiles().getFirst()` alone would quietly ignore a duplicate, which is the very thing this test guards against. The helper declares `throws Exception` so it can sit in any of these test methods without caring whether `getProfiles` declares checked exceptions.

For example, take the registration of "u1" with "123456" followed by the refused one with "654321". The current assertions pass whether or not the PIN was overwritten. With the sharpened checks, an overwritten PIN makes `authenticate` with "654321" succeed and the `assertThrows` fail. A replaced profile ID makes the equality check fail. Nothing is loosened: the size check now lives inside the helper, and the exception check stays as it is.

@@ -60,6 +60,15 @@
         return new CTSdkUrlParameters(userId, "PROD", "cdata", "challenge", "user-" + userId, null);
     }
 
+    /**
+     * Returns the single registered profile, failing if there is none or more than one.
+     */
+    private AuthenticationProfile onlyProfile() throws Exception {
+        List<AuthenticationProfile> profiles = service.getProfiles();
+        assertEquals(1, profiles.size());
+        return profiles.getFirst();
+    }
+
     @Test
     void registerLoginLogoutAndRemove() throws Exception {
         AtomicInteger updates = new AtomicInteger();
@@ -96,10 +105,16 @@
     @Test
     void secondRegistrationOfSameUserIsRefused() throws Exception {
         service.register(url("u1"), "123456".toCharArray(), "me");
+        AuthenticationProfile profile = onlyProfile();
         // The same user ID is refused even with a different PIN, and the existing profile stays
-        // the only one.
+        // the only one, unchanged.
         assertThrows(ProfileAlreadyExistException.class, () -> service.register(url("u1"), "654321".toCharArray(), "me"));
-        assertEquals(1, service.getProfiles().size());
+        assertEquals(profile, onlyProfile());
+        // The refused registration must not have replaced the PIN: the new one is rejected and
+        // the original one still opens a session.
+        assertThrows(InvalidPinException.class, () -> service.authenticate(url("u1"), "654321".toCharArray()));
+        service.authenticate(url("u1"), "123456".toCharArray());
+        waitUntil(service.profileSessionExistsProperty(profile)::get);
     }
 
     @Test
